The answer panel shows raw option letters, which reads poorly. For a true/false question both the correct answer and the user's choice appear as "A" or "B", although the options on screen say 对 and 错. A multiple-choice answer such as "AC" runs together. Nothing shows whether the user's choice was right. When the panel is opened before answering, the "your answer" line is simply blank.

The panel should show true/false answers as 对 or 错 and separate multiple letters. The user's choice should be coloured by correctness, with a clear "not answered" text. Stored answers must stay exactly as they are.

Today the panel is filled in three spots. initFragmentData sets tvAnswer to questionData.getAnswer() and tvChooseAnswer to questionData.getAnswerResult(). The confirm handler for type 3 sets tvChooseAnswer to the joined letters in answerStr. The item click handler for types 1 and 2 sets it to the tapped option's letter. In every case the text is a bare letter string. For type 2 the options are built in this class as "A" with 对 and "B" with 错. The user taps a row reading 对 and then sees "你的答案" (or whatever the layout labels it) followed by "A". That is the awkward part.

Take a true/false question whose stored answer is "B", where the user taps the 对 row. The current lines show "B" as the correct answer and "A" as the choice, both in the layout's default colour. With the new lines, tvAnswer shows 错 and tvChooseAnswer shows 对 in red. "A" does not equal "B", so it is graded wrong. Take a type 3 question with answer "AC" where the user picks A and B. Today it shows "AC" and "AB". Afterwards it shows "A、C" and "A、B", with the choice in red.

I want one formatting routine used for both texts, and one routine that sets the user's choice line. The choice line is written from three places, so putting the formatting and colouring there keeps them from drifting apart. The routine takes the raw letters and works out the colour itself. Callers only swap their setText for a call to it.

For type 2 the letter-to-text mapping is fixed in this class: getOption("A", "对", ...) and getOption("B", "错", ...). So a small switch on the letter is enough. I considered looking the text up in optionList instead. That would make the correct-answer line depend on the list being built first, and it would need a getter on Option that this class never calls. The fixed mapping matches how the options are built here. Any letter outside A or B falls through and shows as itself. For the other types each letter stays a letter, joined with "、". A null or empty string formats to "", so tvAnswer looks the same as the old setText(null) when no answer is stored.

Colouring needs a notion of "right". I compare the letters with questionData.getAnswer() rather than reading any result field back. Both grading paths already define correctness that way. The tap path compares the tapped letter with the answer using equals. The confirm path compares answerStr with the answer using equals. So on a fresh grading the colour always agrees with the result reported to the listener. It also agrees after a restore, because answerResult is stored as the same letters. Right is green, wrong is red. I put the colours in private constants as ARGB literals so no import is needed.

An empty choice gets the text 未作答. This covers the case where the isShowAnswer preference forces the panel open before the user answers; today that line is blank. It also covers a type 3 confirm pressed with nothing selected. answerStr is then "", which does not equal the answer, so the listener gets 2 and the result is 错误. Showing 未作答 in grey there would look neutral for something graded wrong. So an empty choice is grey while status is 0 and red once status is 1. Both grading paths set status = 1 before they reach the choice line, so the ordering works.

That ordering is the one real trap in initFragmentData. The current tvChooseAnswer line runs near the top, before the optionString branch. The restore branch sets status = 1 only later. If I only swapped the call in place, a restored empty type 3 answer would be checked while status is still 0 and show grey. So the choice line moves after the if/else that builds optionList. By then status is 1 for any restored question and still 0 for a fresh one, unless status is already 1 from an earlier view of this same fragment. That case is also an answered question, so red is still correct. tvAnswer does not depend on status, so it stays where it is, only formatted.

The stored data does not change. questionData.setAnswerResult still receives answerStr or the tapped letter. setOptionString still receives the Gson JSON of optionList. The updateAll write is untouched. Only the on-screen text changes, so rows saved earlier restore the same way and now display the same way as fresh ones. The listener still gets 1 or 2 at the same moments. SetAnswerListener and setShowAnswer are untouched. The activity that builds these fragments and later calls setShowAnswer on one of them sees no difference.

The class header describes the fill and grading; it says the fragment "fills the title, explanation, answer texts". That stays true, but I extend it to say how the answer texts now read. Otherwise a reader would still assume raw letters. The comments next to the confirm grading still hold, including the example with "AC" and "AB". They talk about answerStr, which keeps its letter form.

Edge cases worth noting follow. A type 1 answer is a single letter, so it formats as that letter with no separator: answer "C" shows "C". A type 3 answer with one letter also shows without a separator. A question type outside 1 to 3 builds no options, and its letters stay letters, joined with "、". The second tap on a type 1 question changes nothing, because the panel is already visible and the handler skips the whole block, including the choice line. So the colour set on the first tap stays.

A test should pin down several things. A type 2 question answered "A" against answer "B" shows 错 in tvAnswer and 对 in tvChooseAnswer in the red colour. A type 3 answer "AC" shows "A、C" and, chosen exactly, is green. Answers chosen out of the stored order stay red, because comparison is exact as before. An unanswered question with the preference on shows 未作答 in grey. Restoring a type 3 row whose optionString is set and answerResult is "" shows 未作答 in red. In every case getAnswerResult keeps returning the raw letters.

One thing I still have to check is that the layout gives tvChooseAnswer no fixed colour that the theme depends on elsewhere. setTextColor overrides it per state, and the fragment now always sets a colour before the panel can show a choice. It seems probable that the default text colour of that view is not relied on for anything else.

I keep the text literals in Chinese, matching 正确, 错误, 对 and 错 already used in this class. There is no string resource lookup for these labels today, so inline literals fit the file's style.

@@ -6,6 +6,9 @@
  * options toggle until the confirm button grades them all. Grading marks each option, sets the
  * result on questionData, reports 1 or 2 to the listener, stores the options as JSON and, when
  * sizeType is 0, writes questionData back.
+ * The answer texts are shown readably: true/false letters as 对 or 错, several letters separated
+ * by 、, and the user's choice green when it equals the answer, red when it does not, or 未作答
+ * when nothing was chosen. Only the display changes; the stored letters stay as they are.
  */
 package com.talrator.jiajinglling.fragment;
 
@@ -67,6 +70,13 @@
      * Any value other than 0 keeps the graded result only in memory and in the listener callback.
      */
     private int sizeType = 0;//0:作答结果写回数据库
+
+    /**
+     * Text colors of the user's choice in the answer panel.
+     */
+    private static final int COLOR_CHOICE_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_CHOICE_WRONG = 0xFFF44336;
+    private static final int COLOR_CHOICE_NONE = 0xFF999999;
 
     /**
      * With this constructor questionData stays null, so initFragmentData does nothing and the page
@@ -141,7 +151,7 @@
                     }
                 }
 
-                tvChooseAnswer.setText(answerStr);
+                showChooseAnswer(answerStr);
                 // Exact string match. With answer "AC", picking A and B gives "AB": A is marked
                 // right, B wrong, C is set selected, and the listener gets 2. Because answerStr
                 // follows list order A to D, the stored answer must use that order too.
@@ -208,8 +218,7 @@
             if (questionData.getExplanation() != null)
                 tvExplanation.setText(Html.fromHtml(questionData.getExplanation()));
 
-            tvAnswer.setText(questionData.getAnswer());
-            tvChooseAnswer.setText(questionData.getAnswerResult());
+            tvAnswer.setText(formatAnswer(questionData.getAnswer()));
 
             String title = questionData.getQuestion();
 
@@ -284,6 +293,10 @@
                 }
             }
 
+            // The user's choice is shown only now, after the restore branch has set status, so an
+            // empty choice on an answered question is colored as graded.
+            showChooseAnswer(questionData.getAnswerResult());
+
             // The question image is loaded only when a non-empty pic path exists.
             if (questionData.getPic() != null && !questionData.getPic().isEmpty()) {
                 ImageLoaderManager.loadImage(mContext, questionData.getPic(), imgQuestion);
@@ -344,7 +357,7 @@
                         llAnswer.setVisibility(View.VISIBLE);
 
                         optionList.get(position).setIsSelect("1");
-                        tvChooseAnswer.setText(optionList.get(position).getOption());
+                        showChooseAnswer(optionList.get(position).getOption());
                         // Exact match of the tapped letter, e.g. tapping B when the answer is "B"
                         // gives result 1.
                         if (optionList.get(position).getOption().equals(questionData.getAnswer())) {
@@ -398,4 +411,52 @@
         tvTitle.setText(spannableString);
     }
 
+    /**
+     * Turns stored answer letters into display text. For type 2 each letter becomes the text of
+     * its fixed option, so "A" reads 对 and "B" reads 错; for the other types the letters stay and
+     * are separated by 、, so "AC" reads A、C. Null or empty letters give an empty string.
+     */
+    private String formatAnswer(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String text = String.valueOf(letters.charAt(i));
+            if (questionData.getQuestionType() == 2) {
+                // Same mapping as the two fixed options built in initFragmentData.
+                if ("A".equals(text)) {
+                    text = "对";
+                } else if ("B".equals(text)) {
+                    text = "错";
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the user's choice in the answer panel. A choice equal to the stored answer is green
+     * and any other choice red, matching how both grading paths decide the result. An empty choice
+     * reads 未作答, grey while the question is unanswered (status 0) and red once graded, since a
+     * confirm with nothing selected counts as wrong.
+     */
+    private void showChooseAnswer(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            tvChooseAnswer.setText("未作答");
+            tvChooseAnswer.setTextColor(status == 0 ? COLOR_CHOICE_NONE : COLOR_CHOICE_WRONG);
+            return;
+        }
+        tvChooseAnswer.setText(formatAnswer(letters));
+        if (letters.equals(questionData.getAnswer())) {
+            tvChooseAnswer.setTextColor(COLOR_CHOICE_RIGHT);
+        } else {
+            tvChooseAnswer.setTextColor(COLOR_CHOICE_WRONG);
+        }
+    }
+
 }
